Looking up a host view by id under a mixed host/plugin tree is unreliable today. The lookup takes whatever the framework's id search finds first. If that first match is a plugin view, the answer is null, even when a host view with the same id sits further down the tree. The method's own documentation admits this.

Plugin code has the opposite need: it must reach its own view when a host view shares the id, and there is no helper for that. Both lookups should return the first view of the wanted kind, so shared ids stop causing silent misses.

Today findGlobalViewById is a thin wrapper. It returns null for a null root, calls root.findViewById(id), and keeps the result only if isGlobalView says its context is not a PluginContext. The framework search stops at its first hit, and the wrapper only filters that one view. So whenever a plugin view with the id comes before a host view with the same id, the host view is never considered.

The javadoc above the method says exactly that. It is a documented limitation, not a guess. In a tree where plugin layouts are inflated into host containers, ids do collide. A plugin built separately can use the same numeric id as the host, so this is a realistic case and not a contrived one.

There is also a gap in the other direction. isPluginView exists, but nothing lets plugin code find its own view by id when a host view with the same id comes first. Plugin code probably falls back to plain findViewById and gets the host view. That is worse than null, because it is the wrong object and nothing signals it.

What I want is one search that walks the tree in the framework's order (the view itself first, then each child in index order, depth first) and returns the first view whose id matches and whose owner is the wanted kind. findGlobalViewById uses it with "host". A new public findPluginViewById uses it with "plugin". The kind test reuses isGlobalView and isPluginView, so the definition of host versus plugin stays in one place. A view whose context is null still counts as neither and is never returned by either lookup. That matches the comment in isGlobalView.

I keep the framework call as a fast path instead of always walking by hand. If root.findViewById(id) returns null, no view in the tree carries the id, and both lookups can return null at once. If the first match already has the wanted kind, it is also the first such view in pre-order, so I return it directly. That is the result the current code gives whenever it returns non-null. Only when the first match has the wrong kind do I walk the tree myself. So the extra cost is paid only in the case that is broken today.

I considered looping on findViewById over successive subtrees. That is awkward because it cannot resume "after" a given view without rebuilding the traversal. I also considered temporarily changing ids to hide the wrong match, which is far too invasive on live views. A small recursive walk over ViewGroup children is simpler, and the framework search recurses the same way, so depth is not a new concern. I need to import android.view.ViewGroup for the child access.

The walk itself tests the current view's getId() against id together with the kind check. Then, if the view is a ViewGroup, it recurses into each child from getChildAt(i) for i below getChildCount(), skipping null children defensively. The first non-null result is returned.

For View.NO_ID the framework lookup probably returns null, so the fast path returns null before any hand walk. That means views without an id are never matched by accident.

One subtle point is that the framework search may skip subtrees that form their own id namespace, while my walk does not. I only fall back to the walk after the framework has already found some view with the id. I expect this difference to matter rarely, but it is worth keeping in mind if a caller relies on namespace isolation.

Take a host LinearLayout with no id and two children: A, a plugin TextView with id 5, and B, a host TextView with id 5. With the present lines, findViewById(5) returns A, isGlobalView(A) is false, and findGlobalViewById returns null. With the new lines, the fast path also yields A. A is not a host view, so the walk starts. The root's id is not 5, A has id 5 but is a plugin view and is passed over, and B has id 5 and is a host view, so B is returned. findPluginViewById on the same tree returns A straight from the fast path.

Now take a host root whose only match for id 7 is a host child. Both the present and the new findGlobalViewById return that child through the same framework call. Trees without collisions behave exactly as before.

A null root still returns null. Neither lookup changes any view, and none of the checksum or network helpers are involved. The header comment at the top of the class describes what the class offers, so I extend it to say that id lookups can be limited to host or plugin views. I also replace the javadoc on findGlobalViewById, since its current text describes the limitation this work removes and would become false.

Tests should pin down a few cases. The collision case above, for both lookups. A tree where the plugin view with the id is nested deeper inside a host ViewGroup that comes first, to confirm the pre-order choice. A tree with no view carrying the id, which gives null. A tree where every view with the id is of the wrong kind, which also gives null rather than a wrong-kind view. And a null root for both methods.

@@ -1,5 +1,6 @@
 /*
- * Helpers for plugin code. Views are told apart by whether their Context is a PluginContext.
+ * Helpers for plugin code. Views are told apart by whether their Context is a PluginContext, and
+ * id lookups can be limited to host views or to plugin views even when both share an id.
  * Checksum strings join a file's modification time, its length and a CRC32 taken over either the
  * whole file or sampled blocks. Those strings are stored in and read from small text files.
  * Network reachability is also checked. checksum and fastChecksum both go through fastCrc, whose
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.component.Ext;
 import com.tencent.component.utils.FileUtils;
@@ -47,15 +49,13 @@
     }
 
     /**
-     * findViewById returns the first match under root, so if that match is a plugin view the
-     * result is null even when a host view with the same id exists further down.
+     * Finds the first host view under root (root included) whose id is id, searching depth first
+     * with a view before its children, as findViewById does. Plugin views that share the id are
+     * passed over, so a host view further down is still found. Returns null if root is null or
+     * no host view carries the id.
      */
     public static View findGlobalViewById(View root, int id) {
-        if (root == null) {
-            return null;
-        }
-        View result = root.findViewById(id);
-        return result != null && isGlobalView(result) ? result : null;
+        return findViewByIdOfKind(root, id, false);
     }
 
     public static boolean isGlobalView(View view) {
@@ -67,6 +67,16 @@
     public static boolean isPluginView(View view) {
         Context context = view == null ? null : view.getContext();
         return context != null && (context instanceof PluginContext);
+    }
+
+    /**
+     * Finds the first plugin view under root (root included) whose id is id, searching depth
+     * first with a view before its children, as findViewById does. Host views that share the id
+     * are passed over, so plugin code reaches its own view even when the host uses the same id.
+     * Returns null if root is null or no plugin view carries the id.
+     */
+    public static View findPluginViewById(View root, int id) {
+        return findViewByIdOfKind(root, id, true);
     }
 
     public static String checksum(File f) {
@@ -266,6 +276,49 @@
         }
     }
 
+    private static View findViewByIdOfKind(View root, int id, boolean plugin) {
+        if (root == null) {
+            return null;
+        }
+        // The framework lookup is tried first. If no view carries the id at all, or its first
+        // match already has the wanted kind, there is no need to walk the tree by hand.
+        View first = root.findViewById(id);
+        if (first == null) {
+            return null;
+        }
+        if (isViewOfKind(first, plugin)) {
+            return first;
+        }
+        // The first match belongs to the other kind, so look further in the same order.
+        return findViewByIdInTree(root, id, plugin);
+    }
+
+    private static View findViewByIdInTree(View view, int id, boolean plugin) {
+        if (view.getId() == id && isViewOfKind(view, plugin)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                View found = findViewByIdInTree(child, id, plugin);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isViewOfKind(View view, boolean plugin) {
+        // A view with a null context is neither kind, so it never matches.
+        return plugin ? isPluginView(view) : isGlobalView(view);
+    }
+
     private static boolean isValidFile(File f) {
         // empty file is invalid
         return f != null && f.exists() && f.isFile() && f.length() > 0;
